The rule for when the photo grid reloads, immediately if the fragment is on screen and otherwise once it is resumed, is written out three times: for the photo update event, the cloud update event, and media permission being granted. A later change to one copy could easily miss the others. State the rule once, with every trigger behaving exactly as it does today.

Three triggers ask for the same thing. The events "com.auvilink.album.photo.update" and "com.auvilink.album.cloud.update" each have their own if block, and onPermissionChanged has a third when hasMediaPerm is 1. All three bodies match statement for statement: set pendingRefresh to true, and if isResumed() holds, set it back to false and call showLoading. The comment explaining this sits above the first event only, so someone reading the cloud block or the permission branch has to work out that the same policy applies.

The body is also more roundabout than the rule it expresses. It raises the flag unconditionally and then lowers it again in the resumed case, though nothing in between reads it. What it really means is a choice: resumed means clear the flag and load now, not resumed means leave the flag set for onResume. I will put that choice in one private method, requestReload, written as a plain if/else. Clearing the flag in the resumed branch has to stay, because it may already be true from an earlier request and would otherwise linger and probably cause a second load on a later resume.

The two event checks can then share one condition joined with ||, since their bodies are the same. Both comparisons read the same get_string() value, so at most one of the two matches and the reload is still requested once. I considered having the permission branch just set the flag and leave the load to onResume, but that would do nothing for a fragment that is already resumed when permission arrives. Folding the decision into showLoading is no better: that method should go on meaning "load now", and mixing deferral into it would blur that.

Take a cloud update arriving while the fragment is paused with pendingRefresh false. Today the flag becomes true, isResumed() is false, and nothing loads; with requestReload the else branch sets the flag to true and nothing loads. Take hasMediaPerm of 1 while resumed with the flag already true. Today it is set to true, then false, and showLoading runs once; afterwards it goes straight to false and showLoading runs once. A hasMediaPerm of 0 still clears the flag and hides the list, and a value such as 2 still matches neither branch.

The explanation of the deferral belongs with the new method, so it moves there, and the event handler keeps only a short remark. The screens that host this fragment create it through newInstance and set a delete callback, and neither is involved, because the method is private. A test should send each of the two events and a permission value of 1, both paused and resumed, and check that the paused case leaves a pending request without loading while the resumed case loads exactly once and leaves none. Sending an unrelated event string should do neither.

@@ -262,22 +262,10 @@
 			sectionAdapter.notifyDataSetChanged();
 		}
 
-		// Reload request: while paused it is deferred through pendingRefresh to onResume; while
-		// resumed it starts now through showLoading.
-		if (event.get_string().equals("com.auvilink.album.photo.update")) {
-			pendingRefresh = true;
-			if (isResumed()) {
-				pendingRefresh = false;
-				showLoading();
-			}
-		}
-
-		if (event.get_string().equals("com.auvilink.album.cloud.update")) {
-			pendingRefresh = true;
-			if (isResumed()) {
-				pendingRefresh = false;
-				showLoading();
-			}
+		// Local and cloud updates both ask for the same reload.
+		if (event.get_string().equals("com.auvilink.album.photo.update")
+				|| event.get_string().equals("com.auvilink.album.cloud.update")) {
+			requestReload();
 		}
 	}
 
@@ -371,14 +359,23 @@
 		recyclerView.setAdapter(sectionAdapter);
 	}
 
+	/**
+	 * While resumed the reload starts now through showLoading; otherwise it is deferred through
+	 * pendingRefresh to onResume.
+	 */
+	private void requestReload() {
+		if (isResumed()) {
+			pendingRefresh = false;
+			showLoading();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
 	private void onPermissionChanged(Integer hasMediaPerm) {
 		LogHelper.logDebug(TAG, "hasMediaPerm: " + hasMediaPerm);
 		if (hasMediaPerm == 1) {
-			pendingRefresh = true;
-			if (isResumed()) {
-				pendingRefresh = false;
-				showLoading();
-			}
+			requestReload();
 		} else if (hasMediaPerm == 0) {
 			pendingRefresh = false;
 			listLayout.setVisibility(View.GONE);
